The article item keeps its delete flag and both links as raw strings. That is fine for storage, but every screen that shows these items has to decide by itself whether an item is deleted and whether it has a usable picture and link. Such repeated checks can disagree on whitespace, case or missing values. Please give the item one shared way to answer these questions: is it marked deleted, does it carry a content link, does it carry a cover picture, and is it fit to show. The raw values and what the existing accessors return must stay unchanged.

The class is a plain holder for one article as the web service sends it. Every field is a String with a getter and a setter, and the comments say outright that nothing is interpreted. DelFlag is kept as given and the class does not check the flag's values. ContentUrl and FacePicUrl are stored as given and are not checked to be URLs. The list of items is parsed straight into this type with JsonUtil.json2List, and a view pager adapter keeps a List of them, probably to show banners.

The gap is that the item cannot answer the questions a screen has about it. Whether an article is deleted is encoded in a string, and whether a banner can be drawn depends on whether FacePicUrl and ContentUrl hold anything. Today each caller has to work this out itself from getDelFlag() and the URL getters. A check such as "1".equals(item.getDelFlag()) fails on a value like " 1", and a null check on getFacePicUrl() lets a blank string through to an image loader. These rules belong to the article, so this class is where they should live.

I want to keep the raw getters and setters exactly as they are. The JSON mapping fills the fields by name, and the adapter and any other code that reads getDelFlag() or getContentUrl() must keep getting the same strings. So I only add derived, read-only queries next to the existing accessors. I add no setters and no new instance fields, so the parsed shape of an item does not change.

For the delete flag I define the rule in one place, as two private constants: "1", and "true" compared without regard to case. isDeleted() returns false for a null flag. Otherwise it trims the flag and returns true when the result equals "1", or equals "true" ignoring case. Any other value, including "0", "false" and the empty string, counts as not deleted. This is the conservative choice. If the service sends a value I have not foreseen, the item stays visible instead of disappearing. I do not make the constants public because callers should ask the item, not compare flags themselves.

I considered turning DelFlag into a boolean field. That would change what getDelFlag() returns and how the parser fills the field, and it would break any code that passes the raw string along. A derived method leaves the stored format alone and still gives callers a boolean.

For the two links I add hasContentUrl() and hasFacePic(). They return true only when the value is non-null and holds something other than whitespace. I do not try to validate that the text is a well-formed URL. The field comment says the values are not checked to be URLs, and that stays true. I extend that comment to say the new queries only test for presence, so nobody reads more into them. A private static isBlank helper at the end of the class does the null and trim test, so the rule for "present" is identical for both links. It uses trim().length() rather than a newer String method, so it runs on older runtimes too.

On top of these I add isDisplayable(), which is true when the item is not deleted and has both a face picture and a content link. A banner entry needs an image to draw and a link to open. Without the combined check, a caller would have to remember all three conditions, and the order in which they are combined would vary from screen to screen.

Two comments need fixing. The field comment that says the class does not check the flag's values would now be false. It becomes a note that the raw flag is kept as given and that isDeleted() interprets it. The comment on the URL fields gets the sentence about presence checks. The toString comment still holds, because toString is untouched and still prints the raw values, "null" included.

Some worked examples. An item parsed with DelFlag " 1" gives " 1" from getDelFlag() today and tomorrow, and isDeleted() returns true. A plain "1".equals check would have missed it. DelFlag "TRUE" also gives true. DelFlag "0" gives false, and so does a missing flag. Take an item with DelFlag "0", FacePicUrl "   " and a real ContentUrl. hasFacePic() is false, hasContentUrl() is true and isDisplayable() is false, while getFacePicUrl() still returns the three spaces exactly as before.

One edge needs a thought: a serializer that works from getters. Gson reads fields, so it ignores the new methods. A getter-based library might pick up isDeleted() and isDisplayable() as extra properties when writing an item out. These items are probably only read from the service and not written back, but that should be checked wherever items are serialized. The deserializing path is unaffected in either case, because there are no matching setters or fields.

A test should pin down the flag rule at its edges: null, "", "0", "1", " 1 ", "true", "True" and "false", with only the "1" and "true" forms reporting deleted. It should check that hasContentUrl() and hasFacePic() are false for null, "" and whitespace, and true for any non-blank text. It should cover isDisplayable() for each of the three conditions failing on its own. It should also confirm that the raw getters still return the exact strings that were set, whitespace included, so the new queries change nothing that existing callers see.

Nothing else in the class changes. The final modifier, field names, accessors and toString output all stay the same, so the adapter and the parsing in the banner test keep compiling and receive the same data.

@@ -8,12 +8,24 @@
 public final class WebServiceItem {
 
 	/**
-	 * All fields are strings, DelFlag included. This class does not check the flag's values.
+	 * DelFlag value that marks an article as deleted.
+	 */
+	private static final String DEL_FLAG_DELETED = "1";
+	/**
+	 * Textual DelFlag value also accepted as deleted, compared ignoring case.
+	 */
+	private static final String DEL_FLAG_DELETED_TEXT = "true";
+
+	/**
+	 * All fields are strings, DelFlag included. The raw flag is kept as given;
+	 * {@link #isDeleted()} interprets it.
 	 */
 	private String Article_ID;
 	private String Title;
 	/**
 	 * ContentUrl and FacePicUrl are stored as given and are not checked to be URLs.
+	 * {@link #hasContentUrl()} and {@link #hasFacePic()} only tell whether a non-blank
+	 * value is present, not whether it is a valid URL.
 	 */
 	private String ContentUrl;
 	private String FacePicUrl;
@@ -54,6 +66,12 @@
 		return ContentUrl;
 	}
 	/**
+	 * @return true if the contentUrl holds non-blank text
+	 */
+	public boolean hasContentUrl() {
+		return !isBlank(ContentUrl);
+	}
+	/**
 	 * @param contentUrl the contentUrl to set
 	 */
 	public void setContentUrl(String contentUrl) {
@@ -64,6 +82,12 @@
 	 */
 	public String getFacePicUrl() {
 		return FacePicUrl;
+	}
+	/**
+	 * @return true if the facePicUrl holds non-blank text
+	 */
+	public boolean hasFacePic() {
+		return !isBlank(FacePicUrl);
 	}
 	/**
 	 * @param facePicUrl the facePicUrl to set
@@ -107,6 +131,27 @@
 	public void setDelFlag(String delFlag) {
 		DelFlag = delFlag;
 	}
+	/**
+	 * Interprets DelFlag. The item counts as deleted when the flag, with surrounding
+	 * whitespace ignored, is "1" or "true" in any case. A null flag or any other
+	 * value counts as not deleted.
+	 *
+	 * @return true if the item is marked as deleted
+	 */
+	public boolean isDeleted() {
+		if (DelFlag == null) {
+			return false;
+		}
+		String flag = DelFlag.trim();
+		return DEL_FLAG_DELETED.equals(flag) || DEL_FLAG_DELETED_TEXT.equalsIgnoreCase(flag);
+	}
+	/**
+	 * @return true if the item is not deleted and has both a face picture and a
+	 *         content link, which is what an entry needs to be shown and opened
+	 */
+	public boolean isDisplayable() {
+		return !isDeleted() && hasFacePic() && hasContentUrl();
+	}
 	
 	/**
 	 * Lists every field. A null field prints as "null".
@@ -117,4 +162,12 @@
 				+ ", FacePicUrl=" + FacePicUrl + ", ArticleType=" + ArticleType + ", ArticleClassCode="
 				+ ArticleClassCode + ", DelFlag=" + DelFlag + "]";
 	}
+
+	/**
+	 * @param value the text to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
